The notifications app manager fragment repeats the same logic in several places. The rules for the empty-state panel ("hide it when the tab's list has apps, otherwise set that tab's message and show it") are written out in both the tab switch and the empty-query path of the search. The name filter and copy loop is pasted twice, once for each half of the partition. The tab switch duplicates its colour and visibility code for each tab. Moving an app copies the list-append code for each direction. I want each rule in one place, with behaviour unchanged, so the two tabs cannot drift apart.

The fragment keeps two adapters, one for blocked apps and one for unblocked apps, and one shared empty-state panel, clNoBlockedApps. Most of its methods do the same thing twice, once per side, and the two copies are written out in full. That is where a bug fixed on one tab but not the other would come from, so I want every duplicated rule written once.

The clearest case is the empty-state panel. updateTabSelection checks the current list of the tab it just selected. If that list is non-empty it hides the panel. Otherwise it calls showEmptyState with true for the all-apps tab or false for the blocked tab, then shows the panel. The empty-query branch of filterApps has the same four-way structure, keyed on whether allUnblockedAppsRecycler has visibility 0, and tests list2.size() > 0 or list.size() > 0. I am folding this into a small private method that takes the tab and whether its list is empty. It hides the panel, or it sets the matching message and shows the panel. filterApps keeps its one extra step, which is to show the chosen recycler when its list has apps. It does that right after the panel call, so the order is still "hide panel, then show recycler". size() > 0 and !isEmpty() agree for every list, so no case changes.

showEmptyState itself has two branches that differ only in a drawable and a string id. Each branch fetches and null-checks the binding twice. I am collapsing it to one binding fetch and two conditional resource ids. That gives no_apps_found with R.string.no_apps_found for true, and no_blocked_apps with R.string.no_blocked_apps_yet for false, exactly the same pairs as before. It still reads the string from getHostActivity(), so it still needs an attached host. It still only sets the content, and callers show the panel, so its doc comment stays true.

updateTabSelection also duplicates the tab styling. Each branch sets both label colours, shows one indicator view and hides the other, and shows one recycler and hides the other. The local names were also crossed: view2 held binding.view1 and view held binding.view2, and the doc comment had to warn about it. I am computing one boolean, allAppsTab = i == 0, and resolving the two colours once. The all-apps tab gets nav_item_color on allAppsTv and languageTextColor on blockedAppsTv, and the blocked tab gets the reverse. I pick the shown and hidden indicator and recycler with conditionals. With these names the crossing goes away, so I am rewriting the doc comment to say plainly that the all-apps tab shows view1 and the unblocked recycler, and the blocked tab shows view2 and the blocked recycler. Any value other than 0 still selects the blocked tab. Both tab layouts get a FilterClickListener, the all-apps layout with 0 and the blocked-apps layout with 1, so both still land where they did.

One small thing is that getHostActivity() is now called once instead of twice. It only feeds ContextCompat.getColor, so the colours come out the same. The unused `boolean z = ViewUtils.enabled` reads in both branches go away as well. Nothing read them, and ViewUtils is used right after in any case.

Take updateTabSelection(1) with an empty blocked list. Today it gives allAppsTv languageTextColor and blockedAppsTv nav_item_color. It hides binding.view1 and shows binding.view2, shows blockedAppsRecycler and hides allUnblockedAppsRecycler. Because the blocked current list is empty, it calls showEmptyState(false) and shows the panel. With the new lines, allAppsTab is false, the colours are assigned the same way, and shownIndicator is view2 and hiddenIndicator is view1. The blocked recycler is shown, and the panel method gets (false, true), so it sets the no-blocked message and shows the panel. The visible result is identical.

The non-empty query path of filterApps is the largest duplicate. Each half of the partition gets its own loop that lowercases the query with Locale.ROOT, skips apps whose name is null, and keeps names that contain the query. Then a second loop passes every match through AppInfo.copy$default(…, null, 511). Each side also has an `if (str.length() == 0)` check that can never be true there, because the empty string already returned earlier in the method. I am lowercasing the query once. A private static helper then walks a list and adds copy$default of every app whose lowercased name contains the query. Filtering and copying in one pass keeps the same matches in the same order, and each match is still a fresh AppInfo. Only the ArrayList's starting capacity differs, which no caller can observe.

I considered moving the two partition calls into the helper as well, but they do not come from the same place. The unblocked side casts allUnblockAppsAdapter.controller to AppListPartitioner and takes getSecond(). The blocked side uses blockedAppsAdapter.blockController and takes getFirst(). The existing comment records that split deliberately. So the helper only takes a list and a query, both partitions stay where they are, and the unblocked list is still submitted before the blocked side is partitioned.

An example: the query is "Cam", the blocked half holds "Camera" and an app with a null name, and the unblocked half holds "Webcam" and "Clock". Today the unblocked adapter receives a copy of Webcam and the blocked adapter a copy of Camera. With the helper the lowered query is "cam". The unblocked call returns a copy of Webcam only, and the blocked call returns a copy of Camera only, skipping the null name. The same two lists, in the same order, reach the same adapters.

moveApp repeats one more small block in each direction. It reads getCurrentList from an adapter, checks it is non-null, copies it with CollectionsKt.toMutableList, appends the moved AppInfo and submits the result. I am moving that into a helper that returns the appended copy. The comment about why a fresh list is needed moves onto the helper: ListAdapter ignores a submitList call that passes the instance it already holds. The unblock direction still submits without a callback. The block direction still builds EmptyStateChecker(this, 2) before touching the list and wraps it in ListCommitCallback with 26. Everything stays inside the try, so the snapshots and the rollback in the catch block work exactly as before.

Nothing public changes. moveApp, updateTabSelection, filterApps, showEmptyState and both adapter getters keep their signatures. ClickDispatcher still calls showEmptyState(true) and the adapter getters, FilterClickListener still calls updateTabSelection, and the text watcher still calls filterApps. The new methods are private, so no other class can start depending on them. ConstraintLayout is still imported for onCreateView. ArrayList, Iterator and StringsKt are still used by the helpers. The only ConstraintLayout local that goes from filterApps is the panel, which the panel method now fetches itself.

A test should pin down several things. updateTabSelection(0) and (1) should give the colour pairs and view visibility described above. The panel should appear with the right message exactly when the selected tab's list is empty, and be hidden otherwise. filterApps("") should show the visible recycler and hide the panel when its half has apps. filterApps with a mixed-case query should produce case-insensitive substring matches on both adapters, skip null names, and return AppInfo instances that are not the same objects as those in installedApps. Finally, moveApp in both directions should append the moved app to the end of the other adapter's list.

@@ -117,6 +117,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("blockedAppsAdapter");
         throw null;
+    }
+
+    /**
+     * Returns a new mutable copy of the adapter's current list with the app appended. A fresh list
+     * is needed because ListAdapter ignores a submitList call that passes the list instance it
+     * already holds, and getCurrentList is not meant to be changed in place.
+     */
+    private static ArrayList appendedTo(ListAdapter adapter, AppInfo appInfo) {
+        List currentList = adapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        ArrayList arrayList = (java.util.ArrayList) CollectionsKt.toMutableList(currentList);
+        arrayList.add(appInfo);
+        return arrayList;
     }
 
     // Moves the app at the given position from one list to the other; z is true when it leaves the blocked list.
@@ -141,14 +154,7 @@
                 // which is then appended to the end of the unblocked list.
                 AppInfo appInfo = getBlockedAppsAdapter().removeItem(i, new EmptyStateChecker(this, 0));
                 ListAdapter allUnblockAppsAdapter = getAllUnblockAppsAdapter();
-                List currentList = allUnblockAppsAdapter.getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                // The current list is copied into a new mutable list before adding, because
-                // ListAdapter ignores a submitList call that passes the list instance it already
-                // holds, and getCurrentList is not meant to be changed in place.
-                ArrayList arrayList = (java.util.ArrayList) CollectionsKt.toMutableList(currentList);
-                arrayList.add(appInfo);
-                allUnblockAppsAdapter.submitList(arrayList);
+                allUnblockAppsAdapter.submitList(appendedTo(allUnblockAppsAdapter, appInfo));
                 return;
             }
             // Blocking an app leaves the block-all switch and preference untouched; the removed
@@ -157,11 +163,7 @@
             AppInfo removeAt = getAllUnblockAppsAdapter().removeAt(i, new EmptyStateChecker(this, 1));
             ListAdapter blockedAppsAdapter2 = getBlockedAppsAdapter();
             EmptyStateChecker emptyStateChecker2 = new EmptyStateChecker(this, 2);
-            List currentList2 = blockedAppsAdapter2.getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(currentList2, "getCurrentList(...)");
-            ArrayList arrayList3 = (java.util.ArrayList) CollectionsKt.toMutableList(currentList2);
-            arrayList3.add(removeAt);
-            blockedAppsAdapter2.submitList(arrayList3, new ListCommitCallback(emptyStateChecker2, 26));
+            blockedAppsAdapter2.submitList(appendedTo(blockedAppsAdapter2, removeAt), new ListCommitCallback(emptyStateChecker2, 26));
         } catch (Exception e) {
             // a failed move puts both lists and the block-all setting back as they were
             if (unblockedBefore != null) {
@@ -186,58 +188,31 @@
     }
 
     /**
-     * Any value other than 0 selects the blocked-apps tab. The local names are crossed: view2
-     * holds binding.view1 and view holds binding.view2, so tab 0 shows view1 and hides view2, and
-     * the blocked tab does the reverse.
+     * Any value other than 0 selects the blocked-apps tab. The all-apps tab shows view1 and the
+     * unblocked recycler and hides view2 and the blocked recycler; the blocked tab does the
+     * reverse. The selected label takes nav_item_color and the other one languageTextColor.
      */
     public final void updateTabSelection(int i) {
         FragmentNotificationsAppManageBinding fragmentNotificationsAppManageBinding = this.binding;
         Intrinsics.checkNotNull(fragmentNotificationsAppManageBinding);
-        TextView appCompatTextView = fragmentNotificationsAppManageBinding.allAppsTv;
-        TextView textView = fragmentNotificationsAppManageBinding.blockedAppsTv;
-        View view = fragmentNotificationsAppManageBinding.view2;
-        View view2 = fragmentNotificationsAppManageBinding.view1;
-        ConstraintLayout constraintLayout = fragmentNotificationsAppManageBinding.clNoBlockedApps;
-        RecyclerView recyclerView = fragmentNotificationsAppManageBinding.allUnblockedAppsRecycler;
-        RecyclerView recyclerView2 = fragmentNotificationsAppManageBinding.blockedAppsRecycler;
-        if (i == 0) {
-            Activity hostActivity = getHostActivity();
-            boolean z = ViewUtils.enabled;
-            appCompatTextView.setTextColor(ContextCompat.getColor(hostActivity, R.color.nav_item_color));
-            textView.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.languageTextColor));
-            ViewUtils.show(view2);
-            ViewUtils.hide(view);
-            ViewUtils.show(recyclerView);
-            ViewUtils.hide(recyclerView2);
-            // The empty-state panel follows the emptiness of the list that this tab shows, not the
-            // other one.
-            if (!getAllUnblockAppsAdapter().getCurrentList().isEmpty()) {
-                ViewUtils.hide(constraintLayout);
-                return;
-            } else {
-                // showEmptyState(true) picks the no-apps image and text; the panel is then made
-                // visible over the empty unblocked list.
-                showEmptyState(true);
-                ViewUtils.show(constraintLayout);
-                return;
-            }
-        }
-        Activity hostActivity2 = getHostActivity();
-        boolean z2 = ViewUtils.enabled;
-        appCompatTextView.setTextColor(ContextCompat.getColor(hostActivity2, R.color.languageTextColor));
-        textView.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.nav_item_color));
-        ViewUtils.hide(view2);
-        ViewUtils.show(view);
-        ViewUtils.show(recyclerView2);
-        ViewUtils.hide(recyclerView);
-        if (!getBlockedAppsAdapter().getCurrentList().isEmpty()) {
-            ViewUtils.hide(constraintLayout);
-        } else {
-            // An empty blocked list shows the same panel, but with the no-blocked-apps message
-            // instead.
-            showEmptyState(false);
-            ViewUtils.show(constraintLayout);
-        }
+        boolean allAppsTab = i == 0;
+        Activity hostActivity = getHostActivity();
+        int selectedColor = ContextCompat.getColor(hostActivity, R.color.nav_item_color);
+        int unselectedColor = ContextCompat.getColor(hostActivity, R.color.languageTextColor);
+        fragmentNotificationsAppManageBinding.allAppsTv.setTextColor(allAppsTab ? selectedColor : unselectedColor);
+        fragmentNotificationsAppManageBinding.blockedAppsTv.setTextColor(allAppsTab ? unselectedColor : selectedColor);
+        View shownIndicator = allAppsTab ? fragmentNotificationsAppManageBinding.view1 : fragmentNotificationsAppManageBinding.view2;
+        View hiddenIndicator = allAppsTab ? fragmentNotificationsAppManageBinding.view2 : fragmentNotificationsAppManageBinding.view1;
+        RecyclerView shownRecycler = allAppsTab ? fragmentNotificationsAppManageBinding.allUnblockedAppsRecycler : fragmentNotificationsAppManageBinding.blockedAppsRecycler;
+        RecyclerView hiddenRecycler = allAppsTab ? fragmentNotificationsAppManageBinding.blockedAppsRecycler : fragmentNotificationsAppManageBinding.allUnblockedAppsRecycler;
+        ViewUtils.show(shownIndicator);
+        ViewUtils.hide(hiddenIndicator);
+        ViewUtils.show(shownRecycler);
+        ViewUtils.hide(hiddenRecycler);
+        // The empty-state panel follows the emptiness of the list that this tab shows, not the
+        // other one.
+        List shownList = allAppsTab ? getAllUnblockAppsAdapter().getCurrentList() : getBlockedAppsAdapter().getCurrentList();
+        updateEmptyPanel(allAppsTab, shownList.isEmpty());
     }
 
     /**
@@ -260,31 +235,13 @@
             Pair partition = appListPartitioner.partition(installedApps);
             List list = (List) partition.getFirst();
             List list2 = (List) partition.getSecond();
-            FragmentNotificationsAppManageBinding fragmentNotificationsAppManageBinding2 = this.binding;
-            Intrinsics.checkNotNull(fragmentNotificationsAppManageBinding2);
             // A visibility of 0 is View.VISIBLE, so whichever recycler is showing decides which
             // list's emptiness controls the panel; both lists are still submitted below.
-            int visibility = fragmentNotificationsAppManageBinding2.allUnblockedAppsRecycler.getVisibility();
-            ConstraintLayout constraintLayout = fragmentNotificationsAppManageBinding.clNoBlockedApps;
-            if (visibility == 0) {
-                if (list2.size() > 0) {
-                    ViewUtils.hide(constraintLayout);
-                    FragmentNotificationsAppManageBinding fragmentNotificationsAppManageBinding3 = this.binding;
-                    Intrinsics.checkNotNull(fragmentNotificationsAppManageBinding3);
-                    ViewUtils.show(fragmentNotificationsAppManageBinding3.allUnblockedAppsRecycler);
-                } else {
-                    showEmptyState(true);
-                    ViewUtils.show(constraintLayout);
-                }
-            } else if (list.size() > 0) {
-                ViewUtils.hide(constraintLayout);
-                FragmentNotificationsAppManageBinding fragmentNotificationsAppManageBinding4 = this.binding;
-                Intrinsics.checkNotNull(fragmentNotificationsAppManageBinding4);
-                ViewUtils.show(fragmentNotificationsAppManageBinding4.blockedAppsRecycler);
-            } else {
-                boolean z = ViewUtils.enabled;
-                showEmptyState(false);
-                ViewUtils.show(constraintLayout);
+            boolean allAppsTab = fragmentNotificationsAppManageBinding.allUnblockedAppsRecycler.getVisibility() == 0;
+            List shownList = allAppsTab ? list2 : list;
+            updateEmptyPanel(allAppsTab, shownList.isEmpty());
+            if (!shownList.isEmpty()) {
+                ViewUtils.show(allAppsTab ? fragmentNotificationsAppManageBinding.allUnblockedAppsRecycler : fragmentNotificationsAppManageBinding.blockedAppsRecycler);
             }
             // Submitted after the visibility work; ListAdapter diffs these lists against the ones
             // on screen.
@@ -297,66 +254,39 @@
         // AppListPartitioner, instead of from blockController; the blocked side below uses that
         // adapter's own blockController.
         List list3 = (List) ((AppListPartitioner) allUnblockAppsAdapter.controller).partition(installedApps).getSecond();
-        ArrayList arrayList = new ArrayList();
-        if (str.length() == 0) {
-            arrayList.addAll(list3);
-        } else {
-            // Both the query and each name are lowercased with Locale.ROOT and matched as
-            // substrings, so the device locale's casing rules do not apply. For example, the query
-            // 'Cam' matches apps named 'Camera' and 'Webcam'. Apps with a null name never match.
-            String lowerCase = str.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            Iterator it = list3.iterator();
-            while (it.hasNext()) {
-                AppInfo appInfo = (AppInfo) it.next();
-                String str2 = appInfo.name;
-                if (str2 != null) {
-                    String lowerCase2 = str2.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    if (StringsKt.contains(lowerCase2, lowerCase, false)) {
-                        arrayList.add(appInfo);
-                    }
-                }
-            }
-        }
-        // The capacity is the match count, since collectionSizeOrDefault only falls back to 10 for
-        // non-collections. Each match is passed through AppInfo.copy$default, so the adapter
-        // receives new AppInfo objects rather than the ones held in installedApps.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(AppInfo.copy$default((AppInfo) it2.next(), null, 511));
-        }
-        allUnblockAppsAdapter.submitList(arrayList2);
+        // The query is lowercased once and matched against both halves of the partition.
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        allUnblockAppsAdapter.submitList(matchingCopies(list3, lowerCase));
         ItemAdapter blockedAppsAdapter = getBlockedAppsAdapter();
         // The blocked side repeats the same filter and copy on the first half of the partition, so
         // one query narrows both tabs at once.
         List list4 = (List) blockedAppsAdapter.blockController.partition(installedApps).getFirst();
-        ArrayList arrayList3 = new ArrayList();
-        if (str.length() == 0) {
-            arrayList3.addAll(list4);
-        } else {
-            String lowerCase3 = str.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-            Iterator it3 = list4.iterator();
-            while (it3.hasNext()) {
-                AppInfo appInfo2 = (AppInfo) it3.next();
-                String str3 = appInfo2.name;
-                if (str3 != null) {
-                    String lowerCase4 = str3.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                    if (StringsKt.contains(lowerCase4, lowerCase3, false)) {
-                        arrayList3.add(appInfo2);
-                    }
+        blockedAppsAdapter.submitList(matchingCopies(list4, lowerCase));
+    }
+
+    /**
+     * Keeps the apps whose name, lowercased with Locale.ROOT, contains the already lowercased
+     * query as a substring, so the device locale's casing rules do not apply. For example, the
+     * query 'Cam' matches apps named 'Camera' and 'Webcam'. Apps with a null name never match.
+     * Each match is passed through AppInfo.copy$default, so the adapter receives new AppInfo
+     * objects rather than the ones held in installedApps.
+     */
+    private static ArrayList matchingCopies(List apps, String lowerQuery) {
+        ArrayList matches = new ArrayList();
+        Iterator it = apps.iterator();
+        while (it.hasNext()) {
+            AppInfo appInfo = (AppInfo) it.next();
+            String name = appInfo.name;
+            if (name != null) {
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+                if (StringsKt.contains(lowerName, lowerQuery, false)) {
+                    matches.add(AppInfo.copy$default(appInfo, null, 511));
                 }
             }
         }
-        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-        Iterator it4 = arrayList3.iterator();
-        while (it4.hasNext()) {
-            arrayList4.add(AppInfo.copy$default((AppInfo) it4.next(), null, 511));
-        }
-        blockedAppsAdapter.submitList(arrayList4);
+        return matches;
     }
 
     /**
@@ -483,22 +413,27 @@
      * the no-blocked-apps message used on the blocked tab.
      */
     public final void showEmptyState(boolean z) {
-        if (z) {
-            FragmentNotificationsAppManageBinding fragmentNotificationsAppManageBinding = this.binding;
-            Intrinsics.checkNotNull(fragmentNotificationsAppManageBinding);
-            fragmentNotificationsAppManageBinding.ivNoBlockedApps.setImageResource(R.drawable.no_apps_found);
-            FragmentNotificationsAppManageBinding fragmentNotificationsAppManageBinding2 = this.binding;
-            Intrinsics.checkNotNull(fragmentNotificationsAppManageBinding2);
-            // The text is read from the host activity's resources, so this needs an attached host
-            // as well as a live binding.
-            fragmentNotificationsAppManageBinding2.tvNoBlockedApps.setText(getHostActivity().getString(R.string.no_apps_found));
+        FragmentNotificationsAppManageBinding fragmentNotificationsAppManageBinding = this.binding;
+        Intrinsics.checkNotNull(fragmentNotificationsAppManageBinding);
+        fragmentNotificationsAppManageBinding.ivNoBlockedApps.setImageResource(z ? R.drawable.no_apps_found : R.drawable.no_blocked_apps);
+        // The text is read from the host activity's resources, so this needs an attached host
+        // as well as a live binding.
+        fragmentNotificationsAppManageBinding.tvNoBlockedApps.setText(getHostActivity().getString(z ? R.string.no_apps_found : R.string.no_blocked_apps_yet));
+    }
+
+    /**
+     * Hides the shared empty-state panel when the tab's list has apps; otherwise gives it that
+     * tab's message (true for all apps, false for blocked apps) and shows it.
+     */
+    private void updateEmptyPanel(boolean allAppsTab, boolean isEmpty) {
+        FragmentNotificationsAppManageBinding fragmentNotificationsAppManageBinding = this.binding;
+        Intrinsics.checkNotNull(fragmentNotificationsAppManageBinding);
+        ConstraintLayout constraintLayout = fragmentNotificationsAppManageBinding.clNoBlockedApps;
+        if (!isEmpty) {
+            ViewUtils.hide(constraintLayout);
             return;
         }
-        FragmentNotificationsAppManageBinding fragmentNotificationsAppManageBinding3 = this.binding;
-        Intrinsics.checkNotNull(fragmentNotificationsAppManageBinding3);
-        fragmentNotificationsAppManageBinding3.ivNoBlockedApps.setImageResource(R.drawable.no_blocked_apps);
-        FragmentNotificationsAppManageBinding fragmentNotificationsAppManageBinding4 = this.binding;
-        Intrinsics.checkNotNull(fragmentNotificationsAppManageBinding4);
-        fragmentNotificationsAppManageBinding4.tvNoBlockedApps.setText(getHostActivity().getString(R.string.no_blocked_apps_yet));
+        showEmptyState(allAppsTab);
+        ViewUtils.show(constraintLayout);
     }
 }
